The navigation drawer loses track of which screen is showing. After pressing back, the drawer still highlights the row that was left. After the activity is recreated, the highlight is not matched to the restored screen. Tapping the row of the screen already on display stacks a duplicate entry, so back has to be pressed extra times. Pressing back while the drawer is open skips closing it and leaves the screen, or even the app. The drawer should always reflect the visible screen, and back should first close an open drawer.

Today every drawer selection goes through `SelectItem`. It maps a position to a cached fragment, pushes a back-stack entry, replaces `R.id.content_frame`, calls `drawerList.setItemChecked(position, true)` and closes `drawerContainer`. That call is the only place the drawer highlight is set. Anything else that changes the content frame leaves the highlight alone: a back-stack pop, the no-back-stack venues replacement reached from the deep-link flag in `onResume`, and the fragment manager restoring the shown fragment after recreation.

Take the common path. The user opens venues, then bookings, so the back stack holds two entries. Pressing back pops to venues, but row 1, YOUR BOOKINGS, stays checked. The drawer now claims the user is on a screen they just left. That is the main weakness. It comes from the highlight being written at selection time instead of being derived from what the content frame actually holds.

I want the highlight to follow the fragment in the content frame. The support `FragmentManager` offers `addOnBackStackChangedListener`, and its callback runs after a commit or pop has executed. At that point `findFragmentById(R.id.content_frame)` returns the fragment really on screen. I will register one such listener in `onCreate`, right after `fragmentManager` is assigned. It will call a small private method that maps the displayed fragment back to a drawer position and checks that row. I will write the mapping with `instanceof` tests in the order the rows are added in `onCreate`: `VenueListFragment` 0, `BookingsListFragment` 1, `GiveGetFragment` 2, `ReviewsFragment` 3, `SettingsListFragment` 4. Any other fragment, or null, maps to -1.

I map by type rather than by comparing against the cached fields because the cache does not survive recreation. After a rotation `venuesListFragment` and the others are null, while the fragment manager has restored its own instances. Comparing identities would fail exactly in the case I most need. The type comparison also keeps the cached getters exactly as they are; nothing about when they create instances changes.

Screens that no drawer row opens need a decision. `showAddCardFragment` pushes a fresh `AddCardFragment`, and that maps to -1. I will leave the current highlight untouched in that case rather than clearing it. The user most likely reached the card screen from a drawer screen, and keeping that row checked is the least surprising. When they pop back, the listener runs again and checks the row of the screen underneath.

Recreation needs its own handling. The existing branch only calls `SelectItem(0)` when `savedInstanceState` is null. On recreation nothing touches the drawer. The fragment manager restores the shown fragment during `super.onCreate`, so by the time `fragmentManager` is assigned, `findFragmentById` should already return it. I will add an else branch that runs the same sync. The `ListView` probably also restores its own checked state later in `onRestoreInstanceState` if a choice mode is set in the layout. That would agree with what I compute, so the two do not fight.

The deep-link path in `onResume` calls `showVenuesListFragmentNoBackStack`. That does a plain replace with no back-stack entry, so the back-stack listener never fires. The commit is also asynchronous, so syncing from `findFragmentById` right after `commit()` would still see the old fragment. The target is known anyway, so the venues row is checked directly there with `drawerList.setItemChecked(0, true)`.

Next is reselection. The method comment states that every call adds a back-stack entry even when the same row is chosen again. Concretely, with venues then bookings, opening the drawer and tapping YOUR BOOKINGS again makes three entries. The first back press then replaces bookings with the same bookings fragment, and only the second reaches venues. Before doing anything else, `SelectItem` will now compare the requested position with the position of the displayed fragment. If they match, it checks the row, closes the drawer and returns, with no transaction and no new entry. In the example, the stack stays at two and one back press returns to venues. The first `SelectItem(0)` from `onCreate` is unaffected, because the content frame is empty then, the mapping gives -1, and the normal path runs.

One existing knob cuts across this: `recreateVenuesList`. When it is true, `getVenuesListF` builds a new venues fragment on each call, which only makes sense if reselecting venues actually replaces the screen. So the short-circuit is skipped when the position is 0 and that flag is set. Venues then still gets a fresh instance and a back-stack entry, as today. The flag defaults to false, so ordinary behaviour is the new one. The check sits before the switch, so the getters are not called at all when nothing will be shown. I use `getSupportFragmentManager()` in that check and leave the existing reassignment of `fragmentManager` where it is, together with its comment.

While in `SelectItem`, I will fix the out-of-range case. Today a position outside 0 to 4 hits `default`, which shows venues, but `setItemChecked` is still called with the raw position. So `SelectItem(7)` shows venues and checks a row index the five-item list does not have. I will clamp any position outside 0 to `drawerItems.size() - 1` to 0 at the top. The venues row then gets checked and the reselection test compares against 0. The `default` branch stays so `fragment` remains definitely assigned. The method comment is rewritten to describe the fallback highlight and the reselection rule, since its "every call adds a back-stack entry" sentence would otherwise be false.

Last is back with the drawer open. `onBackPressed` today looks only at the back-stack count. With the drawer open over the first screen, where the count is 1, back finishes the activity. On a deeper screen it pops behind the open drawer. I will check `drawerLayout.isDrawerOpen(drawerContainer)` first. If it is open, back closes the drawer and returns. `drawerContainer` is the view `SelectItem` and `hideNavigationDrawer` already close, so it is the right argument. `drawerLayout` can be null when `onCreate` returned early for a duplicate launcher start, so the check tests for that. The existing count rule and its comment stay as they are. The tests that call `onBackPressed` on the main activity probably do so with the drawer closed, so they should see the same finish-or-pop behaviour as before.

No new imports are needed. `FragmentManager.OnBackStackChangedListener` is nested in the already imported `FragmentManager`, and `Fragment` is already imported. I will write the listener as an anonymous class, since it only forwards to a private method. Registering it on the activity's own fragment manager creates no reference that outlives the activity. The static accessors used by the drawer toggle and logo layout listener are untouched, and `SelectItem` keeps its public signature. A caller passing 0 to 4 still gets the same screen.

A test should pin down several things. After venues then bookings and one back press, row 0 is checked and the back-stack count is 1. Reselecting the current row leaves the count unchanged and closes the drawer. `SelectItem` with 7 shows venues with row 0 checked. Back with the drawer open closes it and neither finishes nor pops. After recreation on the reviews screen, row 3 is checked. Once the deep-link flag path runs, row 0 is checked.

@@ -152,6 +152,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer open, back only closes it; the screen behind it stays where it is.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer)) {
+            drawerLayout.closeDrawer(drawerContainer);
+            return;
+        }
+
         // SelectItem pushes a back-stack entry even for the first screen, so one entry means only
         // that screen is left; finishing here keeps back from popping to an empty content frame.
         // For example, venues then bookings gives two entries: back returns to venues, and back
@@ -236,11 +242,22 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // Keeps the checked drawer row on the screen actually shown whenever the back stack
+        // changes, which covers back presses as well as new selections.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerSelection();
+            }
+        });
+
 		// On recreation the fragment manager restores the shown fragment, so the first screen is
-		// only selected on a fresh start.
+		// only selected on a fresh start; otherwise the drawer row is matched to the restored screen.
 		if (savedInstanceState == null) {
             SelectItem(0);
-		}
+		} else {
+            syncDrawerSelection();
+        }
 
         // User info is requested from the server on every creation, including recreations.
         CredentialStore.getInstance().requestUserInfoFromServer();
@@ -266,11 +283,26 @@
 
 	/**
 	 * Maps a drawer position to its cached fragment, replaces the content frame with it, checks
-	 * that row and closes the drawer. Any position outside 0 to 4 falls back to venues. Every call
-	 * adds a back-stack entry, even when the same row is chosen again.
+	 * that row and closes the drawer. Any position outside 0 to 4 falls back to venues and checks
+	 * the venues row. Choosing the row whose screen is already shown only closes the drawer and
+	 * adds no back-stack entry, unless the venues list is recreated on each call.
 	 */
 	public void SelectItem(int position)
 	{
+        if (position < 0 || position >= drawerItems.size()) {
+            position = 0;
+        }
+
+        // Reselecting the row of the screen already in the content frame would only stack a
+        // duplicate entry that back then has to pop through, so the drawer is just closed.
+        boolean refreshVenues = position == 0 && recreateVenuesList;
+        if (!refreshVenues
+                && positionForFragment(getSupportFragmentManager().findFragmentById(R.id.content_frame)) == position) {
+            drawerList.setItemChecked(position, true);
+            drawerLayout.closeDrawer(drawerContainer);
+            return;
+        }
+
         Fragment fragment;
 
 		switch (position) {
@@ -343,6 +375,10 @@
         // No back-stack entry is added, so the back-stack count and the finish rule in
         // onBackPressed stay as they were.
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+
+        // The back stack does not change here, so its listener does not run; the venues row is
+        // checked directly instead.
+        drawerList.setItemChecked(0, true);
     }
 
     @Override
@@ -381,6 +417,36 @@
         drawerLayout.closeDrawer(drawerContainer);
     }
 
+    /**
+     * Checks the drawer row that belongs to the fragment now in the content frame. Screens that
+     * no drawer row opens, such as the add-card screen, leave the current check as it is.
+     */
+    private void syncDrawerSelection() {
+        int position = positionForFragment(fragmentManager.findFragmentById(R.id.content_frame));
+        if (position >= 0) {
+            drawerList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the drawer position that opens this kind of fragment, in the order the rows are
+     * added in onCreate, or -1 for a missing fragment or one that no drawer row opens.
+     */
+    private int positionForFragment(Fragment fragment) {
+        if (fragment instanceof VenueListFragment) {
+            return 0;
+        } else if (fragment instanceof BookingsListFragment) {
+            return 1;
+        } else if (fragment instanceof GiveGetFragment) {
+            return 2;
+        } else if (fragment instanceof ReviewsFragment) {
+            return 3;
+        } else if (fragment instanceof SettingsListFragment) {
+            return 4;
+        }
+        return -1;
+    }
+
     // Lazy load the items
     public AddCardFragment getAddCardF()
     {
